Most rules on the bookshop pages are pinned by a single example each. Price formatting is checked only at 12.5. Escaping is checked only on text that holds no entities. Invalid ISBNs are tried in three shapes. Cart rejection is tried with one value, and nothing shows that one visitor's cart stays out of another's. A formatter that drops the leading zero, an escaper that skips text that looks already escaped, or a session that leaks between browsers would all pass today. The integration tests should pin each of these rules across a range of inputs.

The test class drives the running webapp over HTTP and seeds the Books table through JDBC with putBook. Each rule it checks is shown once. bookPageShowsTheRow asserts that a price of 12.5 appears as "<B>Our Price:</B> $12.50". invalidBooksGoToInvalidbookPage asks for a missing ISBN, "12a" and an absent row. addToCartKeepsTheISBNInTheSession posts one good ISBN and one encoded "12<b>". Only availabilityFollowsStock is table-driven: it walks six stock levels, each under its own ISBN, 9990100 to 9990105. That is the model I want for the other rules.

Start with price. A single value of 12.5 cannot tell a correct two-decimal formatter from several wrong ones. A pattern like "#.00" prints 12.5 as "12.50", but it prints 0.1 as ".10" and 0 as ".00". So the page would show "$.10", and the current check would never notice. The check is also a plain contains. A page that printed "$12.500" would pass, because "$12.50" is a prefix of it. I want a table of prices, each paired with its exact expected text, and a match that rejects a trailing digit.

For the price table I choose 0, 1, 7, 0.1, 0.05, 12.5 and 99.99, expecting "$0.00", "$1.00", "$7.00", "$0.10", "$0.05", "$12.50" and "$99.99". Each row goes under its own ISBN, 9990200 to 9990206, built the same way the stock test builds 999010 + i. That way no row depends on another and a rerun simply replaces them. I avoid prices above a thousand, since grouping separators are a presentation choice I do not want to pin here. I also avoid values that land exactly on a rounding boundary. 99.99 and 0.05 are not exact in binary, but they round cleanly to two places under any ordinary formatter, so they test the digits and not the rounding mode.

To reject a trailing digit, I use java.util.regex.Pattern and search for "<B>Our Price:</B> " followed by the quoted expected text and a (?![0-9]) lookahead. Quoting matters because "$" is a regex metacharacter. It also keeps the decimal point literal. With this match, "$12.500" fails where a contains check passes, while "$12.50</TD>" or "$12.50 " still matches. The failure message carries the price and the page, as the stock test does. This needs one new import. It is the only new dependency, and it is in the standard library.

Escaping has the same gap. "Tom & <Jerry>" shows that raw metacharacters are escaped. But an escaper that leaves "&amp;" alone because it already looks like an entity would also pass that check. Such an escaper changes what the visitor reads: a stored title "Fish &amp; Chips" would reach the browser as "Fish &amp; Chips" and display as "Fish & Chips", not as what the row holds. So I add a row whose title is "Fish &amp; Chips" and whose author is "A &lt;B&gt;". I expect "<B>Fish &amp;amp; Chips</B>" and "By:&nbsp; A &amp;lt;B&amp;gt;". These literals follow the same prefixes that bookPageShowsTheRow already relies on for the title and author, so I am not guessing at new markup. The row uses ISBN 9990300, outside both tables.

For invalid ISBNs, three shapes leave some cases uncovered. An empty value, as in "BookHome?ISBN=", is not the same as a missing parameter. A servlet sees "" there, not null, so a null check alone lets it through. A decimal such as "12.5" and a trailing-garbage value such as "9990099abc" are non-numeric in a way "12a" only partly covers. A sign, "-9990099", may parse successfully, but no test writes a negative ISBN, so it should find no row and still refresh. "99999999999999999999" has twenty digits, more than a long can hold. A page that parses it overflows and should treat it like any other bad number. A page that compares it as a string finds no row. Either way the answer must be the same refresh.

I run these through a loop that asserts REFRESH against the trimmed body and uses the ISBN as the message, so a failure names the value. Every one of these characters is legal in a URI, which the comment in get demands, because the query string is appended unencoded.

For the cart, the existing check posts "12%3Cb%3E" and expects the refresh. I add "abc", "9990001x" and "%3Cscript%3E", each expected to refresh as well. After those rejections I fetch buybook.jsp again and assert that "ISBN 9990001 is in your cart" is still there. That pins more than the rejection text. It shows that a rejected post does not overwrite or clear what the session already holds. A page that stored the value first and validated it afterwards would fail here even though it answered each rejected post correctly.

Session isolation is the last gap. The field comment says JUnit makes a new instance per test, so each test has its own cookie store. No test checks the server side of that promise, namely that two cookie stores really get two carts. The simplest way to get a second browser inside one test is a second instance of the class. Its client field builds its own CookieManager, and its get and postISBN methods then work against that client. This means I do not have to change get or postISBN to take a client, which would touch every existing call.

The new test posts 9990002 through the test's own client. It then checks that the other instance's buybook.jsp does not mention 9990002. I deliberately assert only absence there, because I do not want to pin what an empty cart page looks like. The other instance then posts 9990003 and sees it in its own cart. Finally the first client's cart must still show 9990002 and must not mention 9990003. This holds whether the cart keeps one ISBN or several. The cart tests already post 9990001 without seeding a row, so the cart probably does not look the book up, and I do not seed 9990002 or 9990003 either.

The field comment needs a sentence saying that a test wanting a second session makes a second instance, so the next reader sees why cartBelongsToOneSession constructs a WebappIT. I also need assertFalse among the static imports for the absence checks.

Two examples show the difference. Under the present lines, a page that formats prices with "#.00" serves "$12.50" for 12.5 and every assertion passes. Under the new lines, the row at 9990203 with price 0.1 is expected to show "$0.10", the page shows "$.10", and the failure reads "0.1: " followed by the page. Likewise, a page that stores "abc" in the session before rejecting it passes today, because the body is still the refresh. With the new lines, the final fetch of buybook.jsp no longer contains "ISBN 9990001 is in your cart", and that assertion fails.

No existing assertion is dropped or loosened. The original $12.50 check in bookPageShowsTheRow stays as it is, and the table adds the stricter form next to it. The ISBN ranges 99902xx and 99903xx stay clear of the 99900xx and 99901xx values already in use, so the tests can run in any order against one database.

@@ -9,6 +9,7 @@
 package bookshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.CookieManager;
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own cookie store, and
-	 * the session cookie carries cart state only between requests in the same test.
+	 * the session cookie carries cart state only between requests in the same test. A test that
+	 * needs a second session makes a second instance, which brings its own client and cookies.
 	 */
 	HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -105,6 +108,34 @@
 	}
 
 	@Test
+	public void pricesShowExactlyTwoDecimals() throws Exception
+	{
+		// Whole prices, one and two decimals and prices under a dollar all keep the leading digit
+		// and exactly two digits after the point; the lookahead rejects a third digit.
+		double[] price = {0, 1, 7, 0.1, 0.05, 12.5, 99.99};
+		String[] expected = {"$0.00", "$1.00", "$7.00", "$0.10", "$0.05", "$12.50", "$99.99"};
+		for(int i = 0; i < price.length; i++)
+		{
+			// Each price gets its own ISBN, 9990200 to 9990206.
+			putBook("999020" + i, "Price", "Author", 10, price[i]);
+			String page = get("BookHome?ISBN=999020" + i);
+			Pattern shown = Pattern.compile("<B>Our Price:</B> " + Pattern.quote(expected[i]) + "(?![0-9])");
+			assertTrue(price[i] + ": " + page, shown.matcher(page).find());
+		}
+	}
+
+	@Test
+	public void entitiesInTheRowAreEscapedOnce() throws Exception
+	{
+		// Text that already looks like an entity is escaped like any other text, so the browser
+		// shows exactly what the row holds rather than the character the entity names.
+		putBook("9990300", "Fish &amp; Chips", "A &lt;B&gt;", 7, 1);
+		String page = get("BookHome?ISBN=9990300");
+		assertTrue(page, page.contains("<B>Fish &amp;amp; Chips</B>"));
+		assertTrue(page, page.contains("By:&nbsp; A &amp;lt;B&amp;gt;"));
+	}
+
+	@Test
 	public void availabilityFollowsStock() throws Exception
 	{
 		// These pairs pin the availability thresholds: -1 gives 4 weeks, 0 to 4 give 1 week, 5 to
@@ -128,6 +159,11 @@
 		assertEquals(REFRESH, get("BookHome").trim());
 		assertEquals(REFRESH, get("BookHome?ISBN=12a").trim());
 		assertEquals(REFRESH, get("BookHome?ISBN=9990099").trim());
+		// An empty value, a decimal, trailing letters, a sign and a number too long for a long end
+		// in the same refresh; no test writes a row under any of them.
+		String[] bad = {"", "12.5", "9990099abc", "-9990099", "99999999999999999999"};
+		for(String isbn : bad)
+			assertEquals(isbn, REFRESH, get("BookHome?ISBN=" + isbn).trim());
 		assertTrue(get("invalidbook.html").contains("no such book was found"));
 	}
 
@@ -162,5 +198,27 @@
 		// An encoded "12<b>" is rejected with the refresh instead of being echoed into the cart
 		// page.
 		assertEquals(REFRESH, postISBN("12%3Cb%3E").trim());
+		// Other non-numeric values are rejected the same way, and no rejection replaces or clears
+		// what the session already holds.
+		String[] bad = {"abc", "9990001x", "%3Cscript%3E"};
+		for(String isbn : bad)
+			assertEquals(isbn, REFRESH, postISBN(isbn).trim());
+		page = get("buybook.jsp");
+		assertTrue(page, page.contains("ISBN 9990001 is in your cart"));
+	}
+
+	@Test
+	public void cartBelongsToOneSession() throws Exception
+	{
+		assertTrue(postISBN("9990002").contains("ISBN 9990002 is in your cart"));
+		// A second instance has its own cookie store and so its own session: it sees nothing of
+		// the first cart, and what it adds stays out of the first session.
+		WebappIT other = new WebappIT();
+		String page = other.get("buybook.jsp");
+		assertFalse(page, page.contains("9990002"));
+		assertTrue(other.postISBN("9990003").contains("ISBN 9990003 is in your cart"));
+		page = get("buybook.jsp");
+		assertTrue(page, page.contains("ISBN 9990002 is in your cart"));
+		assertFalse(page, page.contains("9990003"));
 	}
 }
